Filling the fortune share card a second time, to show another day, does not give a clean result. Once a long day has forced the card down to its height limit, a shorter day keeps that full height instead of shrinking and centering. If one score is not a number, setData still throws, but some bars already show the new day. Calling setData again should give the same layout as a fresh dialog, and a bad score should leave the displayed day untouched. The card should also not appear unfitted before it settles. Exceptions and sizing limits stay as they are.

setData does two jobs. It writes the day's values into the views, and it registers two global layout listeners that later stretch the background and size the card. Both jobs work when the dialog is filled once. Nothing prevents a second call, though, and the method is public and takes all its input as arguments, so showing another day on the same dialog is a natural use. That second call is where the present code goes wrong.

The first cause is in the sizing. The card listener reads the measured height of rel_dialog_share_wrap, and when that reaches the screen height minus 166 dp it writes the limit into params.height. From then on the card has a fixed height. The next time the listener runs, it measures that fixed height rather than the height the new text needs, so the comparison is true again and the card can never leave the clamped state.

Take the figures the existing comment uses: a 2000 px screen and a reserve of 500 px, so a limit of 1500 px. A first day that needs 1600 px is clamped to 1500 and gets the 10 dp top margin. A second day that needs only 1200 px still measures 1500 today, so it is clamped again with the same small margin. It should get a top margin of (2000 - 500 - 1200) / 2, which is 150 px, exactly as it would in a new dialog.

The background has the same weakness. Its listener writes the content's measured height into the image's params, and that number survives into the next call. If the card wraps its children, which it probably does, a background left at 1600 px would hold the card open even after the card's own height was released. Resetting only the card is therefore not enough; both views have to go back before anything is measured.

To undo a fit I keep the layout params the two views were inflated with and set those objects back at the end of every setData call. This is safe because fitting already builds a fresh RelativeLayout.LayoutParams instead of changing the current one, so the inflated objects keep their values. I prefer this to resetting the height to WRAP_CONTENT: that would assume what the layout file says, while the saved params carry the actual height along with whatever margins and rules came with it.

On a first call the reset changes nothing, since the views still hold those same objects. The fit then copies from the inflated params, which is what getLayoutParams returns at that moment today. The copy goes through the same constructor, the side margins are still 30 dp, and the reserve is still 166 dp, so a dialog filled once ends up with the geometry it has now.

Resetting a card that is already on screen raises a timing question. The global layout callback runs after layout but does not hold back drawing, so the frame that follows can show the card before its new params take effect. That is a small flaw today on the first show. With a reset in front of it, it would become a visible jump on every refill, because the card would briefly lose its margins.

A pre-draw listener suits this better. It also runs once layout has produced measured heights, but it can return false to cancel that frame and let another traversal run with the new params. So I move the work there, and the first frame the user sees is already fitted. removeOnPreDrawListener has one name on every platform version, so the two SDK_INT branches and the Build import have no further purpose.

One listener replaces the two. It removes itself, reads the content height and the card height together, and only then changes any params. Reading both up front makes it plain that each number describes the natural layout, and it means the order of the two fitting steps does not matter.

The listener also has to cope with setData running twice before a layout pass. Today that registers four callbacks. I considered a boolean for a pending fit, but if the dialog is dismissed before the next frame, the callback may never run and the boolean would block every later fit. Keeping a single listener instance, and removing it before adding it, leaves at most one fit waiting on the current observer and has no state to get stuck. Removing a listener that was never added is harmless.

The second cause lies in how the scores are written. Each bar is set right after its own string is parsed, and the overall score is parsed later still, after the labels are written. Suppose the card shows one day and the next one brings "85", "70" and "abc". Today the love bar moves to 85 and the health bar to 70, then parseFloat throws NumberFormatException, and the wealth bar and the labels stay on the old day. The card is then a mix of two days.

I parse all four scores before the first view is touched. For the same input the call throws the same exception, but neither bar has moved and the card still shows one whole day. I keep the order love, health, wealth, overall, so if two scores are bad, the same one fails first as now. Using float directly instead of passing through double changes no value, because the double only ever held a parsed float. I do not catch the exception: a caller that sees it today should go on seeing it.

This guarantee covers scores only, since they are the values this method parses itself. A problem in the lucky items would still surface after the bars are filled, and I leave that alone. The date handling is untouched too. The shareViewHeight field becomes a plain parameter, because the height means something only during one fit, and shareWidth disappears because nothing in the sizing uses it. The screen height is now read when the fit runs rather than when setData is called, which puts it next to the calculation that needs it.

A test should fill the card with a day tall enough to clamp, let it lay out, fill it with a short day, and compare height and top margin with a fresh dialog given only the short day. The reverse order is worth covering as well, along with two setData calls before show. For the scores, a non-numeric overall score is the sharpest case: the call must throw, and the three bars and their labels must still hold the earlier values. The one thing to check by hand is that no unfitted frame flashes when a visible card is refilled.

@@ -3,17 +3,18 @@
  * scores as bars and point labels, and the overall score on a circular progress. It also shows the
  * lucky color, flower, stone and number, a wishes text and a three-line date. The constructor
  * inflates the layout and looks up every view, so setData can be called right after construction,
- * before show. setData fills the views from the bean and the date string. It then registers two
- * one-shot layout listeners: one stretches the background image to the content height, and one
- * sizes and centers the card within the screen height minus a fixed reserve.
+ * before show. setData fills the views from the bean and the date string, and may be called again
+ * to show another day. Each call puts the card and its background back to their inflated layout
+ * and fits them once before the next frame is drawn: the background is stretched to the content
+ * height, and the card is sized and centered within the screen height minus a fixed reserve.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,7 +44,7 @@
 public class ExclusiveFortuneShareDialog extends Dialog{
 
     /**
-     * Context kept so setData can read the screen height.
+     * Context kept so the card can be fitted to the screen height.
      */
     private Context mContext;
     private ImageView iv_share_bg_wrap;
@@ -73,10 +74,31 @@
     private TextView tv_exclusive_share_master_words;
     private RelativeLayout rel_dialog_share_wrap;
     /**
-     * Measured height of the outer card, written by the second layout listener in setData before
-     * any clamp is applied; it holds 0 until that listener has run.
-     */
-    private int shareViewHeight;
+     * Layout params the background and the card were inflated with. Fitting replaces them with
+     * changed copies and never writes to them, so setting them back undoes an earlier fit.
+     */
+    private ViewGroup.LayoutParams bgInflatedParams;
+    private ViewGroup.LayoutParams cardInflatedParams;
+
+    /**
+     * Fits the card once after the layout pass that follows setData. A single instance is kept so
+     * that a repeated setData call can withdraw a fit that is still waiting.
+     */
+    private final ViewTreeObserver.OnPreDrawListener cardFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            rel_dialog_share_wrap.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            // Both heights are read before any params change, while the layout is still natural.
+            int contentHeight = rel_share_content_wrap.getMeasuredHeight();
+            int cardHeight = rel_dialog_share_wrap.getMeasuredHeight();
+            fitBackground(contentHeight);
+            fitCard(cardHeight);
+
+            // The new params need another layout pass, so the unfitted frame is not drawn.
+            return false;
+        }
+    };
 
     public ExclusiveFortuneShareDialog(Context context){
         super(context, R.style.CustomDialog_share);
@@ -121,6 +143,9 @@
         tv_fortune_number = findViewById(R.id.tv_fortune_number);
         tv_exclusive_share_master_words = findViewById(R.id.tv_exclusive_share_master_words);
         rel_dialog_share_wrap = findViewById(R.id.rel_dialog_share_wrap);
+
+        bgInflatedParams = iv_share_bg_wrap.getLayoutParams();
+        cardInflatedParams = rel_dialog_share_wrap.getLayoutParams();
     }
 
     private void initEvent(){
@@ -129,20 +154,23 @@
 
     /**
      * 设置运势信息
+     *
+     * Can be called again, before or after show, to put another day on the same card. A score that
+     * is null or not a number throws before any view has changed.
      */
     public void setData(StarOwnFortuneDetailBean fortuneDetailBean,String dateStr){
         if(fortuneDetailBean != null){
-            // Each score string goes through Float.parseFloat, so a null or non-numeric score
-            // throws and stops the rest of setData. The parsed value is handed straight to the bar
-            // as its percentage, so "85" gives 85f.
-            double GQ = Float.parseFloat(fortuneDetailBean.getScore_data().getGq().getScore());
-            bpv_love_exclusive.setPercentage((float) (GQ));
-
-            double JK = Float.parseFloat(fortuneDetailBean.getScore_data().getJk().getScore());
-            bpv_health_exclusive.setPercentage((float) (JK));
-
-            double SYCY = Float.parseFloat(fortuneDetailBean.getScore_data().getSycy().getScore());
-            bpv_wealth_exclusive.setPercentage((float) (SYCY));
+            // All four scores are parsed before the first view is touched. A null or non-numeric
+            // score throws here and stops setData while the card still shows one complete day.
+            float lovePercent = Float.parseFloat(fortuneDetailBean.getScore_data().getGq().getScore());
+            float healthPercent = Float.parseFloat(fortuneDetailBean.getScore_data().getJk().getScore());
+            float wealthPercent = Float.parseFloat(fortuneDetailBean.getScore_data().getSycy().getScore());
+            float allValue = Float.parseFloat(fortuneDetailBean.getScore_data().getAvg().getScore());
+
+            // The parsed value is the bar's percentage as it stands, so "85" gives 85f.
+            bpv_love_exclusive.setPercentage(lovePercent);
+            bpv_health_exclusive.setPercentage(healthPercent);
+            bpv_wealth_exclusive.setPercentage(wealthPercent);
 
             // The labels reuse the raw score strings rather than the parsed floats, so "85" shows
             // as 85分 with no decimal added.
@@ -150,7 +178,7 @@
             tv_health_value_exclusive.setText(fortuneDetailBean.getScore_data().getJk().getScore() + "分");
             tv_wealth_value_exclusive.setText(fortuneDetailBean.getScore_data().getSycy().getScore() + "分");
 
-            cp_all_num_exclusive.setValue(Float.parseFloat(fortuneDetailBean.getScore_data().getAvg().getScore()));
+            cp_all_num_exclusive.setValue(allValue);
             tv_all_num_exclusive.setText(fortuneDetailBean.getScore_data().getAvg().getScore() + "");
 
             round_view_color.reDrawRound(22f);
@@ -197,65 +225,54 @@
             }
         }
 
-        // Read once here and captured by the second layout listener below.
-        int screenHeight = ScreenUtil.getScreenHeight(mContext);
-        // Measured heights are only known after layout, so this work waits for the next global
-        // layout pass.
-        rel_share_content_wrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on its first call, so it runs once for each setData
-                // call. Below API 16 the older method name is used because the newer one does not
-                // exist there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rel_share_content_wrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rel_share_content_wrap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                int relHeight = rel_share_content_wrap.getMeasuredHeight();
-                // New params are copied from the current ones so only the height changes; the
-                // background then spans exactly the content's measured height.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iv_share_bg_wrap.getLayoutParams());
-                params.height = relHeight;
-
-                iv_share_bg_wrap.setLayoutParams(params);
-            }
-        });
-
-        rel_dialog_share_wrap.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rel_dialog_share_wrap.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    rel_dialog_share_wrap.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                int shareWidth = rel_dialog_share_wrap.getWidth();
-                shareViewHeight = rel_dialog_share_wrap.getMeasuredHeight();
-
-                // Space left under the screen height after the reserved block; half of it becomes
-                // the top margin, so the card sits vertically centered in that area.
-                int topMargin = screenHeight - ScreenUtil.dip2px(166) - shareViewHeight;
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rel_dialog_share_wrap.getLayoutParams());
-                // The 30 dp side margins apply in both branches below.
-                params.leftMargin = ScreenUtil.dip2px(30);
-                params.rightMargin = ScreenUtil.dip2px(30);
-                // Example with a 2000 px screen and a reserve that comes to 500 px, leaving a 1500
-                // px limit. A 1200 px card gets topMargin (2000-500-1200)/2 = 150. A 1600 px card
-                // reaches the limit, is clamped to a height of 1500 and gets the small fixed top
-                // margin instead.
-                if(shareViewHeight >= screenHeight - ScreenUtil.dip2px(166)){
-                    params.height = screenHeight - ScreenUtil.dip2px(166);
-                    params.topMargin = ScreenUtil.dip2px(10);
-                }else{
-                    params.topMargin = topMargin/2;
-                }
-                rel_dialog_share_wrap.setLayoutParams(params);
-            }
-        });
+        scheduleCardFit();
+    }
+
+    /**
+     * Undoes any earlier fit and asks for a new one before the next frame is drawn.
+     */
+    private void scheduleCardFit() {
+        // Sizes left by an earlier fit would be measured as if they were natural ones: a clamped
+        // card would stay clamped, and a tall background could hold a shorter card open.
+        iv_share_bg_wrap.setLayoutParams(bgInflatedParams);
+        rel_dialog_share_wrap.setLayoutParams(cardInflatedParams);
+
+        // Measured heights are only known after layout, so the fit waits for the next pre-draw.
+        // Removing the listener first leaves one fit waiting, however often setData runs.
+        ViewTreeObserver observer = rel_dialog_share_wrap.getViewTreeObserver();
+        observer.removeOnPreDrawListener(cardFitListener);
+        observer.addOnPreDrawListener(cardFitListener);
+    }
+
+    /**
+     * Makes the background span exactly the content's measured height.
+     */
+    private void fitBackground(int contentHeight) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bgInflatedParams);
+        params.height = contentHeight;
+        iv_share_bg_wrap.setLayoutParams(params);
+    }
+
+    /**
+     * Centers the card in the space above the reserved block, or clamps it to that space.
+     */
+    private void fitCard(int cardHeight) {
+        int heightLimit = ScreenUtil.getScreenHeight(mContext) - ScreenUtil.dip2px(166);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardInflatedParams);
+        // The 30 dp side margins apply in both branches below.
+        params.leftMargin = ScreenUtil.dip2px(30);
+        params.rightMargin = ScreenUtil.dip2px(30);
+        // Example with a 2000 px screen and a reserve that comes to 500 px, leaving a 1500 px
+        // limit. A 1200 px card gets a top margin of (1500-1200)/2 = 150. A 1600 px card reaches
+        // the limit, is clamped to a height of 1500 and gets the small fixed top margin instead.
+        if(cardHeight >= heightLimit){
+            params.height = heightLimit;
+            params.topMargin = ScreenUtil.dip2px(10);
+        }else{
+            params.topMargin = (heightLimit - cardHeight)/2;
+        }
+        rel_dialog_share_wrap.setLayoutParams(params);
 
     }
 
